A StreamLog always writes every entry of its bandwidth list into the Parcel. A long stream can therefore make the Parcel too large for a Binder transaction, even when the receiver needs only an outline.

Let a sender set a maximum number of bandwidth entries for a log. When the list is longer, send an evenly spread selection in its original order and leave the sender's own list alone. The receiver must be able to tell how many entries are missing, also after passing the log on. Reject a negative maximum. Without a maximum, the parcelled data must stay as it is.

At present writeToParcel treats the bandwidth list as all or nothing. A null list writes the flag 0 and returns. Any other list writes 1, then bandwidthList.size, and then every StreamBandwidth through its own writeToParcel. The sender has no say in how many entries go out, so the size of the Parcel grows in step with the list.

That matters because Parcels usually cross Binder, whose transaction buffer is limited to roughly one megabyte and is shared by the transactions in progress in a process. The other fields of a log are numbers and strings that do not multiply, whereas bandwidth_list probably gains entries for as long as a stream runs. It is the one part of the record without a natural bound, so it is the right part to give an option.

A sender could set bandwidthList to a shorter list before passing the log, but that is a poor workaround. The property is mutable and the object may still be in use on the sending side, so trimming it would damage the sender's data. The receiver would also get a short list that looks complete. I want the reduction to happen only while writing, and I want it to be announced to the reader.

The option belongs on the log itself, because the Parcelable interface fixes the signature of writeToParcel, and its flags argument has a meaning defined by the platform. I add a nullable parcelBandwidthLimit, where null means no limit. It goes in the class body and not in the constructor, so the positional constructor call in createFromParcel keeps its argument list, and existing calls such as StreamLog() in the interactive player fragment compile unchanged.

Both new properties have backing fields, and Gson works on fields. Without a marker they would appear in JSON under their own names, although the other fields carry explicit SerializedName annotations for the data they map. Marking them with @Transient keeps them out of Gson's default mapping in both directions, so the JSON form of a log does not change.

The next question is which entries to keep. Taking the tail is the shortest solution, but it assumes that the newest entry is last, and it drops the whole beginning of the stream. An evenly spaced selection needs no such assumption: it covers the full range whether the list runs forwards or backwards. The helper maps position i to i * lastIndex / (limit - 1), so the first and the last entry are always kept when the limit is at least two.

The integer division cannot pick an entry twice. The helper reaches the formula only when the list is longer than the limit, so lastIndex is greater than limit - 1 and each step moves forward by at least one index. The product is computed as a Long, which rules out overflow for large lists. A limit of 1 would divide by zero, so it has its own branch that keeps the last entry. A limit of 0 returns an empty list.

The receiver needs the number of missing entries, and the Parcel has to carry it. Writing an extra int for every log would alter the layout for all senders, including those that never set a limit. I extend the presence flag instead: 2 means that the list is present but incomplete, and the omitted count follows directly. The reader already treats any nonzero flag as a present list, so the new value fits the scheme, and a log with nothing omitted still writes 1 and the size exactly as now.

Take a log with ten bandwidth entries. The present lines write 1, then 10, then all ten entries, and the new lines write the same when parcelBandwidthLimit is null. With a limit of 4, lastIndex is 9 and the divisor is 3, so the helper picks indices 0, 3, 6 and 9. The Parcel then holds 2, then 6 for the omitted entries, then 4, then the four entries. The receiver gets a list of four and an omittedBandwidthCount of 6.

Passing a received log on needs care. If the count described only the latest write, a thinned log that goes through a second Parcel would arrive with the flag 1 and look complete. For that reason writeToParcel starts from the log's own omittedBandwidthCount and adds what it leaves out this time. If the receiver above sets a limit of 2 and sends its four entries on, indices 0 and 3 go out, and the count becomes 6 plus 2, which is 8. Together with the two entries sent, that still adds up to the original ten.

The limit itself does not travel. It describes what one sender wants, and a received list is already no longer than that sender's limit. The count is an ordinary settable property, because bandwidthList can be replaced as well: a receiver that later loads the complete list has to set the count back to 0, and the property's comment says so. A null list still writes only 0, so no count accompanies it, which is sensible when there is no list to be incomplete.

A negative limit has no useful meaning, and quietly reading it as zero or as unlimited would hide a mistake in the caller. The setter therefore uses require, which throws an IllegalArgumentException where the bad value is assigned, not later during parcelling. One consequence of declaring the properties in the body of a data class is that equals, hashCode and copy ignore them. I accept that for the limit, which is a sending option, and I state it in the comments, because a copy starts with no limit and a count of 0.

On the reading side, createFromParcel has to read the flag once and keep it, since two separate checks need its value. When the flag is 2, the count must be consumed before the size; otherwise 6 in the example would be taken for the number of entries. The count is applied to the new object after the constructor call. The comment above writeToParcel that lists only 0 and 1 becomes incomplete, so it has to mention the third value, and so does the class overview.

Tests should pin the round trip through a real Parcel. Ten entries with no limit must come back as ten with a count of 0, and a limit of 4 must give the entries from indices 0, 3, 6 and 9 with a count of 6, while the sender's list still has ten. Limits of 0, 1 and exactly ten cover the branches, and an empty list must stay empty with a count of 0. A second hop should confirm the count of 8. I would also write two thinned logs into one Parcel and read both back, because a misplaced int shows up at once in the second log.

@@ -5,6 +5,10 @@
  * constructor. Both methods must keep the same field order and flag scheme, because a Parcel
  * stores no field names. Bandwidth entries are written and read by StreamBandwidth's own
  * writeToParcel and CREATOR, which must agree with each other in the same way.
+ *
+ * A sender can cap the bandwidth entries in the Parcel with parcelBandwidthLimit. The number of
+ * entries left out then travels with the list, and createFromParcel sets it on the new object after
+ * the constructor call.
  */
 package vn.galnodex.istudio.streamlog
 
@@ -31,7 +35,34 @@
     @SerializedName("bandwidth_list") var bandwidthList: ArrayList<StreamBandwidth>? = null
 ) : Parcelable {
 
-    // Nullable boxed values and the list are preceded by a presence flag (0 = null, 1 = present)
+    /**
+     * Largest number of bandwidth entries that writeToParcel sends, or null to send all of them.
+     * A longer list is thinned evenly in the Parcel only; bandwidthList itself is not changed.
+     *
+     * This is an option of the sender: it is not part of the JSON, is not written to the Parcel and
+     * is ignored by equals, hashCode and copy.
+     */
+    @Transient
+    var parcelBandwidthLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelBandwidthLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of bandwidth entries left out on the way here through one or more Parcels, 0 when
+     * bandwidthList is complete. Set it back to 0 after replacing bandwidthList with a full list.
+     *
+     * It is not part of the JSON and is ignored by equals, hashCode and copy.
+     */
+    @Transient
+    var omittedBandwidthCount: Int = 0
+
+    // Nullable boxed values and the list are preceded by a presence flag (0 = null, 1 = present).
+    // The list has a third flag value, 2 = present but incomplete, which is followed by the number
+    // of omitted entries.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the mutable property into a local lets the null check smart-cast it to Long
         // before writeLong.
@@ -90,11 +121,20 @@
             parcel.writeInt(0)
             return
         }
-        parcel.writeInt(1)
-        // Example: a list of two entries writes 1, then 2, then both entries; an empty list writes
-        // 1 and 0 and is read back as an empty list, not null.
-        parcel.writeInt(bandwidthList.size)
-        for (bandwidth in bandwidthList) {
+        val sentBandwidth = pickBandwidthForParcel(bandwidthList)
+        // Entries that an earlier Parcel left out still count when the log is passed on again.
+        val omittedCount = omittedBandwidthCount + bandwidthList.size - sentBandwidth.size
+        if (omittedCount == 0) {
+            parcel.writeInt(1)
+        } else {
+            parcel.writeInt(2)
+            parcel.writeInt(omittedCount)
+        }
+        // Example: a complete list of two entries writes 1, then 2, then both entries; an empty
+        // list writes 1 and 0 and is read back as an empty list, not null. Ten entries limited to
+        // four write 2, then 6, then 4, then the four entries.
+        parcel.writeInt(sentBandwidth.size)
+        for (bandwidth in sentBandwidth) {
             bandwidth.writeToParcel(parcel, flags)
         }
     }
@@ -104,6 +144,33 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the entries to send under parcelBandwidthLimit, in their original order. From a limit
+     * of two upwards the first and the last entry are always among them.
+     */
+    private fun pickBandwidthForParcel(entries: List<StreamBandwidth>): List<StreamBandwidth> {
+        val limit = parcelBandwidthLimit
+        if (limit == null || entries.size <= limit) {
+            return entries
+        }
+        if (limit == 0) {
+            return emptyList()
+        }
+        val lastIndex = entries.size - 1
+        // A single entry has no spacing, and the division below would be by zero.
+        if (limit == 1) {
+            return listOf(entries[lastIndex])
+        }
+        val picked = ArrayList<StreamBandwidth>(limit)
+        for (i in 0 until limit) {
+            // lastIndex is greater than limit - 1 here, so no index is picked twice. The product is
+            // a Long so that it cannot overflow.
+            val index = i.toLong() * lastIndex / (limit - 1)
+            picked.add(entries[index.toInt()])
+        }
+        return picked
     }
 
     companion object {
@@ -151,7 +218,13 @@
                 val appVerion = parcel.readString()
 
                 var bandwidthList: ArrayList<StreamBandwidth>? = null
-                if (parcel.readInt() != 0) {
+                var omittedCount = 0
+                val bandwidthFlag = parcel.readInt()
+                // Only an incomplete list carries the omitted count, and it comes before the size.
+                if (bandwidthFlag == 2) {
+                    omittedCount = parcel.readInt()
+                }
+                if (bandwidthFlag != 0) {
                     // The size read here sets the list's initial capacity and how many
                     // StreamBandwidth records are read next.
                     val size = parcel.readInt()
@@ -180,7 +253,10 @@
                     message,
                     appVerion,
                     bandwidthList
-                )
+                ).also {
+                    // Not a constructor parameter, so it is set on the finished object.
+                    it.omittedBandwidthCount = omittedCount
+                }
             }
 
             override fun newArray(size: Int): Array<StreamLog?> {
